When the font of a description panel changes at runtime, the reader loses their place in the main text. The panel re-renders its content in the new font, but nothing brings the view back to the passage that was on screen, so someone halfway through a long description has to search for it again. After a font change that re-renders the content, the line that was at the top of the main pane should be at the top again, or as close as the text length allows. A view at the very start needs no adjustment, and content loaded right after a font change must not be scrolled to the old place.

applyFont is where a runtime font change arrives; the ownership panel calls it on its text panel with the new font. It passes the font to the superclass, works out whether a render is needed, and if so calls renderDocuments inside a try block. Nothing there looks at the scroll position before or after. A scroll position is a pixel distance from the top of the text, and a new font changes the height of every line and often where lines wrap, so the same distance no longer means the same passage.

Take unwrapped lines 16 pixels high with the view at y = 800, so that line 50, counting from zero, is at the top. With 20 pixel lines that line sits at y = 1000. Under the present code, if the viewport stays at 800 the reader sees line 40. If the render swaps the document, as it probably does, the caret can also go back to the start and pull the view with it. With the new code the offset of the text at line 50 is remembered, looked up again in the new layout, and the view moves to 1000.

The code could suggest a simpler route: record the vertical scroll value as a share of the total height and reapply it. That works when every line scales alike, but this is HTML that may wrap, contain tables and mix heights, so a proportion drifts. A text offset names the actual passage. Both renders presumably come from the same tables and differ only in styling, so the offset should stay meaningful; I still cap it at the length of the new document. I use viewToModel and modelToView, which are deprecated in newer Java versions but remain available and do what is needed here.

The moment of reading the offset matters. It has to happen before any font is applied, because changing the main pane's font can already rebuild its layout, and then the old pixel position would be matched against new line heights. So getFirstVisibleOffset runs at the top of applyFont, ahead of super.setFont. That method also runs while Swing's panel constructor installs the default font, when scrollPane is still null, hence the check that returns -1. A view at y = 0 also returns -1, since otherwise a top margin could make a panel at its very start creep down by a few pixels.

The moment of restoring matters just as much. Right after renderDocuments the new text has not gone through Swing's layout pass, so the view size in the viewport is stale. Posting the scroll with SwingUtilities.invokeLater puts it behind the layout and any caret-driven scrolling queued during the render. It sits inside the try after the render, so a render that throws skips it and reaches the existing catch as before.

The delay opens a small gap: other content may be loaded before the posted step runs. I therefore hand over the document that was current after the render, and scrollToOffset returns without moving anything if the main pane holds a different one by then. The price is that two font changes inside a single event are only restored approximately, because the second reads its offset before the first has been put back. I accept that over keeping extra state in the panel.

The end of the text needs a limit. Suppose 100 lines of 20 pixels in a 400 pixel viewport, scrolled to y = 1600, so line 80 is on top. At 10 pixels per line the text is 1000 high and line 80 starts at 800, but the last sensible position is 600. The new code takes the smaller of the two, so the view ends at 600 with the final lines filling it and line 80 still visible. The horizontal position is left as it is when the step runs.

A test should put a panel with long content in a sized, validated container, scroll down, change the font, let the event queue drain and check that the same text is at the top. Further cases are a view at the very start, a shrinking font near the end, a repeated identical font that must move nothing, and new content loaded straight after a font change.

@@ -2,13 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.StringReader;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 
 import feature.description.DescriptionPane;
@@ -284,11 +289,56 @@
 	}
 
 	/**
-	 * Called to set a new font at runtime.
+	 * @return Text offset at the top of the main pane's visible area, or -1 if there is no place to keep.
+	 */
+	private int getFirstVisibleOffset()
+	{
+		// scrollPane is still null while Swing's panel constructor sets the default font
+		if (scrollPane == null)
+		{
+			return -1;
+		}
+
+		Point position = scrollPane.getViewport().getViewPosition();
+
+		return (position.y > 0) ? mainPane.viewToModel(position) : -1;
+	}
+
+	/**
+	 * Scrolls the line with the given text offset to the top, unless the document was replaced meanwhile.
+	 */
+	private void scrollToOffset(int offset, Document document)
+	{
+		if (mainPane.getDocument() != document)
+		{
+			return;
+		}
+
+		try
+		{
+			Rectangle line = mainPane.modelToView(Math.min(offset, document.getLength()));
+
+			if (line != null)
+			{
+				JViewport viewport = scrollPane.getViewport();
+				int lastY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+				viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.min(line.y, lastY)));
+			}
+		}
+		catch (BadLocationException e)
+		{
+			jutils.Log.error(e);
+		}
+	}
+
+	/**
+	 * Called to set a new font at runtime. The main pane keeps its reading position.
 	 */
 	public void applyFont(Font font)
 	{
 		boolean enabled = HtmlTable.isEnabled();
+		// Read before any font is set, because a new font already changes the line positions.
+		int firstOffset = getFirstVisibleOffset();
 		super.setFont(font);
 
 		boolean changed = false;
@@ -345,6 +395,13 @@
 			try
 			{
 				renderDocuments();
+
+				if (firstOffset >= 0)
+				{
+					// scroll only after the new document has been laid out
+					Document document = mainPane.getDocument();
+					SwingUtilities.invokeLater(() -> scrollToOffset(firstOffset, document));
+				}
 			}
 			catch (Exception e)
 			{
